In a project with several Gruntfiles, asking for the first Gruntfile in the content roots returns whichever one detection lists first, which can be one buried in a nested package while the main one sits at the top. We want the Gruntfile highest in the directory tree to be chosen, with ties settled by detection order. No Gruntfile should still give null.

Today detectFirstBuildfileInContentRoots runs the full detection and hands the list to ContainerUtil.getFirstItem. That makes the answer depend entirely on list order, and nothing in the method looks at where a file lies. I have not established what order the detection promises, and it probably makes none that callers should lean on. When a project has one main Gruntfile and a few more inside packages or samples, a caller that wants a single file almost certainly wants the main one, and the present method can only supply it by luck.

Take a detection result of /work/shop/packages/ui/Gruntfile.js followed by /work/shop/Gruntfile.js. The present lines return the packages/ui file because it is element zero. With the new lines I count the ancestors of each: the first has five (ui, packages, shop, work and the root) and the second has three, so /work/shop/Gruntfile.js is returned. If the list comes in the opposite order the answer is the same, which is the point of the change.

I measure depth by walking getParent until it is null, which needs nothing beyond the VirtualFile objects already in hand. Measuring distance from each file's own content root is the obvious alternative, and it would treat separate roots more evenly. It needs a project index lookup for every file, though, and probably puts threading demands on callers that they do not have today. The limit I accept is that with two content roots at different levels, the root nearer the top of the file system has an advantage. Sorting the whole detection list would also work, but it would alter or copy a list when only one element is wanted, so a single pass that remembers the best candidate is enough.

Ties need a clear rule. A Gruntfile.coffee and a Gruntfile.js in the same directory have equal depth, as do files in sibling packages. I compare with a strict less-than, so the earlier one in the list stays, which is what getFirstItem would pick between them. An empty list never enters the loop and the result stays null, and a single file is returned as before. The webModulesOnly flag still goes to the same detection call. Since getFirstItem is no longer needed, the ContainerUtil import goes as well. The run configuration editor collects files through detectAllBuildfiles, which this does not touch, so its choices keep their present order.

A test should pin down four things: a nested file listed before a top-level one gives the top-level one, the reverse order gives the same answer, two files at equal depth give the earlier one, and a project without Gruntfiles gives null. The callers of this method still have to be checked for any that expect the very first detected element, but its name and signature stay, so they keep compiling.

@@ -32,7 +32,6 @@
 import com.intellij.openapi.util.NotNullLazyValue;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.vfs.VirtualFile;
-import com.intellij.util.containers.ContainerUtil;
 
 import icons.JavaScriptLanguageIcons;
 
@@ -212,10 +211,34 @@
     return dialog.showAndGet();
   }
 
+  /**
+   * Returns the Gruntfile that lies highest in the directory tree among those found in the content
+   * roots, or null when no Gruntfile is found.
+   */
   @Nullable
   public VirtualFile detectFirstBuildfileInContentRoots(@NotNull Project project, boolean webModulesOnly) {
-    // Reuses full detection and takes its first element, giving null when no Gruntfile is found.
     List<VirtualFile> gruntfiles = detectAllBuildfilesInContentRoots(project, webModulesOnly);
-    return ContainerUtil.getFirstItem(gruntfiles);
+    VirtualFile topmost = null;
+    int topmostDepth = Integer.MAX_VALUE;
+    for (VirtualFile gruntfile : gruntfiles) {
+      int depth = getDepth(gruntfile);
+      // Strict comparison, so the earlier detected file wins among Gruntfiles of equal depth.
+      if (depth < topmostDepth) {
+        topmost = gruntfile;
+        topmostDepth = depth;
+      }
+    }
+    return topmost;
+  }
+
+  /**
+   * Counts the directories above the file, up to and including the file system root.
+   */
+  private static int getDepth(@NotNull VirtualFile file) {
+    int depth = 0;
+    for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
+      depth++;
+    }
+    return depth;
   }
 }
